Every failed request made through this listener shows a toast, with no way to opt out. Screens that do their own error handling, or background requests that should fail quietly, end up with an unwanted popup. Callers need a way to turn the failure toast off while keeping everything else about failure handling the same.

Today `onFailed` picks a message by exception type and calls `CommonUtil.showToast(context, ...)` directly in every branch. Only after that does it log the exception message and call `callback.onFailed(what)`. The toast is therefore unconditional. A caller that shows its own error view, or that fires a request the user never asked for, still gets a toast stacked on top. The one-argument constructor leaves `context` null, so such a listener always passes null into the toast helper. Callers have no way to avoid that either.

I want a per-listener switch, defaulting to today's behaviour, set through a new three-argument constructor that takes the context, the callback and a boolean. The existing constructors keep showing toasts. `CallServer` builds listeners with the two-argument form, so its behaviour does not change. I could wrap the whole instanceof chain in an `if`, but that re-indents every branch and keeps seven separate toast calls. Instead, each branch assigns the chosen text to a local `message`, and a single guarded `showToast` call follows the chain. The branch order stays the same, so the first matching type still wins and every branch still yields the same text. The else branch always assigns, so `message` is definitely set before use.

The logging and the callback stay outside the guard, so a silent listener still logs and still gets `onFailed(what)`. The inline comment after the chain needs to say that the callback runs after the toast only if one is shown. The header comment saying a failure "first shows a toast" needs the same qualification. A test should check three things with toasts off: no toast call for any exception type, `Logger.e` still running, and the callback still getting the `what` code. With the default constructors, every exception type should still produce exactly its current text.

For example, take a `TimeoutError` on a listener built with toasts off. Today it would show "请求超时，网络不好或者服务器不稳定" and then call `callback.onFailed(what)`. With the switch off, no toast appears, the message is still logged, and `onFailed(what)` is still called. A plain `RuntimeException` on a default listener still shows "未知错误", exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts NoHttp's response listener to the app's HttpCallback. Start, finish and success are
- * forwarded directly. A failure first shows a toast chosen by the exception type, logs the
+ * forwarded directly. A failure first shows a toast chosen by the exception type (unless the
+ * listener was built with failure toasts turned off), logs the
  * message, and then calls onFailed with only the what code. Every forward checks for a null
  * callback, so a listener without one still shows failure toasts. The context is used only for
  * those toasts.
@@ -44,6 +45,11 @@
     private boolean isLoading;
 
     /**
+     * 失败时是否弹出提示，默认弹出
+     */
+    private boolean showFailedToast = true;
+
+    /**
      * Leaves context null, but onFailed still passes it to the toast helper.
      */
     public HttpResponseListener(HttpCallback<T> callback) {
@@ -53,6 +59,15 @@
     public HttpResponseListener(Context context, HttpCallback<T> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * @param showFailedToast false 时请求失败不弹出提示，仍然记录日志并回调 onFailed
+     */
+    public HttpResponseListener(Context context, HttpCallback<T> callback, boolean showFailedToast) {
+        this.context = context;
+        this.callback = callback;
+        this.showFailedToast = showFailedToast;
     }
 
     /**
@@ -107,29 +122,32 @@
         // The checks run in order and the first matching type wins, so a subclass of an
         // earlier-checked type gets that earlier message. Any other exception type falls through
         // to the unknown-error toast.
+        String message;
         if (exception instanceof ClientError) {
-      CommonUtil.showToast(context, "客户端发生错误");
+      message = "客户端发生错误";
 
         } else if (exception instanceof ServerError) {
-      CommonUtil.showToast(context, "服务器发生错误");
+      message = "服务器发生错误";
 
         } else if (exception instanceof NetworkError) {
-      CommonUtil.showToast(context, "请检查网络");
+      message = "请检查网络";
 
         } else if (exception instanceof TimeoutError) {
-      CommonUtil.showToast(context, "请求超时，网络不好或者服务器不稳定");
+      message = "请求超时，网络不好或者服务器不稳定";
 
         } else if (exception instanceof UnKnownHostError) {
-      CommonUtil.showToast(context, "未发现指定服务器");
+      message = "未发现指定服务器";
 
         } else if (exception instanceof URLError) {
-      CommonUtil.showToast(context, "URL错误");
+      message = "URL错误";
 
         } else {
-      CommonUtil.showToast(context, "未知错误");
+      message = "未知错误";
 
         }
-        // Whatever branch ran, the message is logged and the callback notified after the toast.
+        if (showFailedToast) CommonUtil.showToast(context, message);
+        // Whatever branch ran, the message is logged and the callback notified after the toast,
+        // if one is shown.
         // The callback gets no exception details, only the what code.
         Logger.e("错误：" + exception.getMessage());
         if (callback != null) callback.onFailed(what);
